The guide states the GPA and CGPA formulas but never works one through with numbers, so students must guess how grades, credit units and quality points combine. The target section's sample figures are also misleading: 3.20 over 48 units, aiming for 4.00 with 18 more, would need a GPA above the 5.00 maximum.

Show a short worked example for GPA, CGPA and the required GPA. The grading scale card should explain what an F does to a GPA. The sample target becomes a reachable 3.60, with a remark on targets that are out of reach. Other existing wording stays as it is.

The GPA formula card ends with two statements, that GPA is total quality points over total credit units and that a quality point is credit unit times grade point. Both are correct, but the reader gets no numbers. The CGPA card has the same gap, because its body stops at the single formula line. The arithmetic that would help a student exists only in source comments, such as 48 units at 3.20 carrying 153.6 quality points, and nobody using the screen ever sees those.

The target section has a sharper problem. Its placeholders suggest a target of 4.00 and 18 future units, next to a current CGPA of 3.20 over 48 completed units. Reaching 4.00 over 66 units takes 264 quality points, 153.6 are already earned, and the remaining 110.4 spread over 18 units come to about 6.13. The scale tops out at 5.00, so the four samples together describe something no student can do. The present comment only observes that 4.00 is below 5.00, which is true but misses the point.

So I want the examples on screen and the samples to agree with them. If I typed the results as literal strings, the placeholders, the example lines and the grading rows would each hold their own copy of the same facts, and the mismatch I have just described could easily return. I prefer to hold the sample figures once, privately in the object, and compute every printed result from them.

For the GPA example I take two courses: Mathematics, 3 units with an A, and Physics, 2 units with a C. Mathematics and 3 are already the sample values in the course fields, so the example starts from what the student sees when typing. It prints 15.0 and 6.0 quality points, a total of 21.0 over 5 units, and a GPA of 4.20. Before, the same card would end at the quality point formula.

The CGPA example continues from there. The 48 completed units at 3.20 give 153.6 points, the two example courses add 21.0 over 5 units, and the result is 174.6 ÷ 53, which prints as 3.29. Using the same courses ties the two ideas together, and it shows something the bare formula hides: a good semester moves a long record only a little. Averaging 3.20 and 4.20 directly would be the natural mistake, and these numbers make clear that it is wrong.

For the target I move the sample from 4.00 to 3.60. Over 66 units that needs 237.6 points, less 153.6 earned leaves 84.0, and over 18 units that is 4.67, demanding but possible. I could instead raise the future units and keep 4.00, but with the same record that takes 39 units (192 − 153.6 = 38.4 points short, gaining at most one point per unit), which is a lot to call upcoming courses. Lowering the target changes a single placeholder and leaves the 18 alone.

A student can still type a target that is out of reach, so the example closes with a sentence saying that a result above 5.00 cannot be reached in those units and suggesting a lower target or more units. I take the 5.00 from the top row of the scale rather than writing it again. What the calculator itself reports for such input is decided elsewhere and I leave it alone.

The required-GPA example needs a home. A new list item would only appear once the screen's list also included it, so the existing hint item is the better place: it becomes a column holding the unchanged hint sentence and, beneath it, a white card with the same shape and colours as the CGPA formula card. It remains one item in the list, so any spacing between items stays outside it, and the 8dp gap inside is my own.

The grading card now lists its rows from six literal calls. The examples need those same point values as numbers, so I hold the scale as one ordered list and print the rows from it. With two decimals the strings are exactly 5.00 down to 0.00, in the same order. The grade field's placeholder can be built from the same letters and still reads "A, B, C, D, E or F", which removes the present reminder that the two must be kept in step by hand.

That card also gets a line about the F grade, because a zero in a table does not tell a student that the units still count. Replacing the C in Physics by an F leaves 15 points over 5 units, so the sentence says the GPA falls from 4.20 to 3.00. I derive the letters and both figures from the sample courses and the scale, so the sentence stays true if either is changed.

Formatting deserves care. A floating-point product such as 48 × 3.20 can carry a tiny tail, so raw interpolation might show more digits than I want. I print grade averages with two decimals and quality points with one. I also fix the locale to US, because the default one could turn 5.00 into 5,00 on some phones, while every sample and row today uses a dot.

Layout on narrow phones is the other thing to watch. Each example line has a description and a result, and the description takes the remaining width so that it wraps while the number stays whole at the right edge. Colours follow the neighbouring text: SmartPurple for the small heading, black for the lines, TextGray for remarks. The examples make the cards taller, which the list absorbs by scrolling.

Compatibility is simple. Every existing property keeps its name and receiver type, and everything new is private to the object. The lambdas read the sample figures only when they are composed, after the object is initialised, so declaration order causes no trouble. Comments that speak of the 4.00 sample, of fixed rows, and of how the values depend on each other become false, and I correct them along with the code. The grade points used by the real calculation probably live with the screen's own logic, and it still has to be checked that they match this scale.

A UI test should pin the printed results: 4.20 in the GPA card, 3.29 in the CGPA card, 4.67 in the target example, and 3.00 in the remark about an F. It should also assert that the six grade rows and the placeholders other than the target keep their present text, and that the target placeholder reads "e.g. 3.60". Running it once under a locale with a decimal comma would guard the formatting. Most useful of all is an assertion that the sample required GPA does not exceed the top of the scale, since that is the mistake the present samples make.

@@ -3,9 +3,10 @@
  * items for headers, hints, information cards and spacers, button contents, text-field labels with
  * sample placeholders, and the column bodies of the intro, formula, grading-scale and tips cards.
  * The receiver types show where each fits: LazyItemScope values are list items, RowScope values
- * are button contents and ColumnScope values are card bodies. Inside the object only
- * cgpaFormulaCard uses another value, cgpaFormulaContent; the others call package composables such
- * as InformationCard, SectionHeader and GradeRow.
+ * are button contents and ColumnScope values are card bodies. cgpaFormulaCard reuses
+ * cgpaFormulaContent. The grade scale, the sample figures and the helpers behind the worked
+ * examples are private to the object and shared by the placeholders and cards; everything else
+ * calls package composables such as InformationCard, SectionHeader and GradeRow.
  */
 package com.galvira.smart2utor.ui.screen
 
@@ -39,9 +40,90 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 // Shared composable lambdas used by the GPA & CGPA screen.
 internal object ComposableSingletonsGpaCgpaScreen {
+    /**
+     * One course of the GPA worked example.
+     */
+    private data class SampleCourse(val name: String, val creditUnits: Int, val grade: String)
+
+    /**
+     * The 5-point scale, best grade first. The grading card, the grade placeholder and the worked
+     * examples all read it, so they always agree.
+     */
+    private val gradeScale: List<Pair<String, Double>> = listOf(
+        "A" to 5.0,
+        "B" to 4.0,
+        "C" to 3.0,
+        "D" to 2.0,
+        "E" to 1.0,
+        "F" to 0.0
+    )
+
+    /**
+     * Courses of the GPA worked example; the first one also supplies the course field
+     * placeholders.
+     */
+    private val sampleCourses: List<SampleCourse> = listOf(
+        SampleCourse("Mathematics", 3, "A"),
+        SampleCourse("Physics", 2, "C")
+    )
+
+    /**
+     * Sample record for the CGPA and target parts. Together the four values must describe a target
+     * that can be reached, that is, a required GPA no higher than the top of the scale.
+     */
+    private const val SAMPLE_CURRENT_CGPA = 3.20
+    private const val SAMPLE_COMPLETED_UNITS = 48
+    private const val SAMPLE_TARGET_CGPA = 3.60
+    private const val SAMPLE_FUTURE_UNITS = 18
+
+    private fun gradePointOf(letter: String): Double = gradeScale.first { it.first == letter }.second
+
+    private fun qualityPointsOf(course: SampleCourse): Double = course.creditUnits * gradePointOf(course.grade)
+
+    private fun totalUnitsOf(courses: List<SampleCourse>): Int = courses.sumOf { it.creditUnits }
+
+    private fun totalQualityPointsOf(courses: List<SampleCourse>): Double = courses.sumOf { qualityPointsOf(it) }
+
+    private fun gpaOf(courses: List<SampleCourse>): Double = totalQualityPointsOf(courses) / totalUnitsOf(courses)
+
+    /**
+     * Grade points and averages show two decimals. The fixed locale keeps the decimal point the
+     * same on every device.
+     */
+    private fun formatGradePoint(value: Double): String = String.format(Locale.US, "%.2f", value)
+
+    /**
+     * Quality points show one decimal, which is enough for the sample figures.
+     */
+    private fun formatQualityPoints(value: Double): String = String.format(Locale.US, "%.1f", value)
+
+    /**
+     * Small heading above the lines of a worked example; meant for use inside a Column.
+     */
+    @Composable
+    private fun WorkedExampleHeading() {
+        Text(text = "Worked Example", color = SmartPurple, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+
+    /**
+     * One step of a worked example. The description takes the free width and may wrap, while the
+     * result stays whole at the right edge. The final step is emphasised in bold.
+     */
+    @Composable
+    private fun WorkedExampleRow(description: String, result: String, emphasised: Boolean = false) {
+        val textWeight = if (emphasised) FontWeight.Bold else FontWeight.Normal
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
+            Text(text = description, modifier = Modifier.weight(1f), color = Color.Black, fontSize = 14.sp, fontWeight = textWeight)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = result, color = Color.Black, fontSize = 14.sp, fontWeight = textWeight)
+        }
+    }
+
     /**
      * Every val here is initialised once with the object, so each composable receives the same
      * lambda instance on every recomposition.
@@ -105,13 +187,13 @@
      * shows a sample value; 3.20 here is a CGPA on the 5-point scale.
      */
     internal val currentCgpaLabel: @Composable () -> Unit = { Text(text = "Current CGPA") }
-    internal val currentCgpaPlaceholder: @Composable () -> Unit = { Text(text = "e.g. 3.20") }
+    internal val currentCgpaPlaceholder: @Composable () -> Unit = { Text(text = "e.g. ${formatGradePoint(SAMPLE_CURRENT_CGPA)}") }
     internal val completedCreditsLabel: @Composable () -> Unit = { Text(text = "Completed Credit Units") }
     /**
      * Credit units are entered as a plain number; the sample 48 stands for the units passed so
      * far.
      */
-    internal val completedCreditsPlaceholder: @Composable () -> Unit = { Text(text = "e.g. 48") }
+    internal val completedCreditsPlaceholder: @Composable () -> Unit = { Text(text = "e.g. $SAMPLE_COMPLETED_UNITS") }
     /**
      * Footnote under the CGPA inputs; at 13sp it sits below the 14sp hints in weight.
      */
@@ -130,6 +212,17 @@
             // Same division as GPA but over all completed semesters. For example, 48 units at a
             // 3.20 CGPA carry 48 × 3.20 = 153.6 quality points.
             Text(text = "CGPA = Total Quality Points ÷ Total Credit Units", color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Spacer(modifier = Modifier.height(12.dp))
+            // The sample record plus the courses of the GPA example: (153.6 + 21) ÷ 53 ≈ 3.29.
+            val completedQualityPoints = SAMPLE_COMPLETED_UNITS * SAMPLE_CURRENT_CGPA
+            val semesterUnits = totalUnitsOf(sampleCourses)
+            val semesterQualityPoints = totalQualityPointsOf(sampleCourses)
+            val totalUnits = SAMPLE_COMPLETED_UNITS + semesterUnits
+            val totalQualityPoints = completedQualityPoints + semesterQualityPoints
+            WorkedExampleHeading()
+            WorkedExampleRow("Completed: $SAMPLE_COMPLETED_UNITS units × ${formatGradePoint(SAMPLE_CURRENT_CGPA)}", formatQualityPoints(completedQualityPoints))
+            WorkedExampleRow("New semester: $semesterUnits units × ${formatGradePoint(gpaOf(sampleCourses))}", formatQualityPoints(semesterQualityPoints))
+            WorkedExampleRow("CGPA = ${formatQualityPoints(totalQualityPoints)} ÷ $totalUnits", formatGradePoint(totalQualityPoints / totalUnits), emphasised = true)
         }
     }
     /**
@@ -139,18 +232,44 @@
      */
     internal val cgpaFormulaCard: @Composable LazyItemScope.() -> Unit = { Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White), content = cgpaFormulaContent) }
     /**
-     * The target part rests on the CGPA formula: 48 units at 3.20 plus 18 units at a GPA of 4.00
-     * give CGPA = (153.6 + 72) ÷ 66 ≈ 3.42.
+     * The target part turns the CGPA formula round: a CGPA of 3.60 over 48 + 18 = 66 units takes
+     * 237.6 quality points. With 153.6 already earned, the 18 future units need 84 ÷ 18 ≈ 4.67.
      */
     internal val targetGpaHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader("What GPA Do I Need?") }
-    internal val targetGpaHint: @Composable LazyItemScope.() -> Unit = { Text(text = "Find the GPA you need in your upcoming courses to reach your target CGPA.", color = TextGray, fontSize = 14.sp) }
-    /**
-     * The sample 4.00 lies below the 5.00 top of the grading scale shown further down.
+    /**
+     * The hint line and its worked example share one list item; the example sits in a white card
+     * styled like cgpaFormulaCard.
+     */
+    internal val targetGpaHint: @Composable LazyItemScope.() -> Unit = {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Find the GPA you need in your upcoming courses to reach your target CGPA.", color = TextGray, fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(8.dp))
+            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    val totalUnits = SAMPLE_COMPLETED_UNITS + SAMPLE_FUTURE_UNITS
+                    val targetQualityPoints = totalUnits * SAMPLE_TARGET_CGPA
+                    val earnedQualityPoints = SAMPLE_COMPLETED_UNITS * SAMPLE_CURRENT_CGPA
+                    val missingQualityPoints = targetQualityPoints - earnedQualityPoints
+                    WorkedExampleHeading()
+                    WorkedExampleRow("Target: $totalUnits units × ${formatGradePoint(SAMPLE_TARGET_CGPA)}", formatQualityPoints(targetQualityPoints))
+                    WorkedExampleRow("Already earned: $SAMPLE_COMPLETED_UNITS units × ${formatGradePoint(SAMPLE_CURRENT_CGPA)}", formatQualityPoints(earnedQualityPoints))
+                    WorkedExampleRow("Still needed", formatQualityPoints(missingQualityPoints))
+                    WorkedExampleRow("Required GPA = ${formatQualityPoints(missingQualityPoints)} ÷ $SAMPLE_FUTURE_UNITS", formatGradePoint(missingQualityPoints / SAMPLE_FUTURE_UNITS), emphasised = true)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The first entry of the scale is its maximum.
+                    Text(text = "A required GPA above ${formatGradePoint(gradeScale.first().second)} cannot be reached in those units. Choose a lower target or plan for more units.", color = TextGray, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+    /**
+     * The sample target is the one worked through above, so it can be reached from the sample
+     * record.
      */
     internal val targetCgpaLabel: @Composable () -> Unit = { Text(text = "Target CGPA") }
-    internal val targetCgpaPlaceholder: @Composable () -> Unit = { Text(text = "e.g. 4.00") }
+    internal val targetCgpaPlaceholder: @Composable () -> Unit = { Text(text = "e.g. ${formatGradePoint(SAMPLE_TARGET_CGPA)}") }
     internal val futureCreditsLabel: @Composable () -> Unit = { Text(text = "Future Credit Units") }
-    internal val futureCreditsPlaceholder: @Composable () -> Unit = { Text(text = "e.g. 18") }
+    internal val futureCreditsPlaceholder: @Composable () -> Unit = { Text(text = "e.g. $SAMPLE_FUTURE_UNITS") }
     internal val calculateRequiredGpaButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Calculate Required GPA", color = Color.White, fontWeight = FontWeight.Bold) }
     internal val improvementTipsCardItem: @Composable LazyItemScope.() -> Unit = { ImprovementTipsCard() }
     /**
@@ -196,27 +315,36 @@
             // Quality points are weighted by credit units, so a 3-unit course moves GPA three
             // times as much as a 1-unit course with the same grade.
             Text(text = "Quality Point = Credit Unit × Grade Point", color = Color.Black, fontSize = 14.sp)
-        }
-    }
-    /**
-     * Six fixed rows from A to F; GradeRow takes the letter and its point value as strings, so
-     * nothing here is computed.
+            Spacer(modifier = Modifier.height(12.dp))
+            // One line per course, then the totals that go into the formula.
+            val totalUnits = totalUnitsOf(sampleCourses)
+            val totalQualityPoints = totalQualityPointsOf(sampleCourses)
+            WorkedExampleHeading()
+            sampleCourses.forEach { course ->
+                WorkedExampleRow("${course.name}: ${course.creditUnits} units × ${course.grade} (${formatGradePoint(gradePointOf(course.grade))})", formatQualityPoints(qualityPointsOf(course)))
+            }
+            WorkedExampleRow("Total for $totalUnits units", formatQualityPoints(totalQualityPoints))
+            WorkedExampleRow("GPA = ${formatQualityPoints(totalQualityPoints)} ÷ $totalUnits", formatGradePoint(gpaOf(sampleCourses)), emphasised = true)
+        }
+    }
+    /**
+     * One row per entry of gradeScale, from A to F, and a remark on what a failed course does to
+     * the GPA of the worked example.
      */
     internal val gradeScaleCardContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
             // Five points is the A grade, the top of the scale listed below.
             Text(text = "5-Point Grading Scale", color = SmartPurple, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(10.dp))
-            // Grade points fall by exactly 1.00 per letter from A = 5.00 to F = 0.00. The letters
-            // listed in the grade field's placeholder must stay in step with these rows.
-            GradeRow("A", "5.00")
-            GradeRow("B", "4.00")
-            GradeRow("C", "3.00")
-            GradeRow("D", "2.00")
-            GradeRow("E", "1.00")
-            // F sits at 0.00, so a failed course adds credit units but no quality points and pulls
-            // GPA down.
-            GradeRow("F", "0.00")
+            // Grade points fall by exactly 1.00 per letter from A = 5.00 to F = 0.00.
+            gradeScale.forEach { (letter, points) -> GradeRow(letter, formatGradePoint(points)) }
+            Spacer(modifier = Modifier.height(10.dp))
+            // The last entry of the scale is the failing grade. Failing the last sample course
+            // keeps its units but drops its points: 15 ÷ 5 = 3.00 instead of 21 ÷ 5 = 4.20.
+            val failingGrade = gradeScale.last().first
+            val lastCourse = sampleCourses.last()
+            val coursesWithFailure = sampleCourses.dropLast(1) + lastCourse.copy(grade = failingGrade)
+            Text(text = "Grade $failingGrade adds credit units but no quality points. In the GPA worked example, $failingGrade instead of ${lastCourse.grade} in ${lastCourse.name} would lower the GPA from ${formatGradePoint(gpaOf(sampleCourses))} to ${formatGradePoint(gpaOf(coursesWithFailure))}.", color = TextGray, fontSize = 13.sp)
         }
     }
     /**
@@ -229,12 +357,12 @@
      * placeholder.
      */
     internal val courseNameLabel: @Composable () -> Unit = { Text(text = "Course Name") }
-    internal val courseNamePlaceholder: @Composable () -> Unit = { Text(text = "e.g. Mathematics") }
+    internal val courseNamePlaceholder: @Composable () -> Unit = { Text(text = "e.g. ${sampleCourses.first().name}") }
     internal val creditUnitLabel: @Composable () -> Unit = { Text(text = "Credit Unit") }
     /**
      * A whole number of units, as in the sample 3.
      */
-    internal val creditUnitPlaceholder: @Composable () -> Unit = { Text(text = "e.g. 3") }
+    internal val creditUnitPlaceholder: @Composable () -> Unit = { Text(text = "e.g. ${sampleCourses.first().creditUnits}") }
     /**
      * Grade is entered as text, and the placeholder shows the six letters.
      */
@@ -243,7 +371,10 @@
      * Names the same six letters as the grading scale card, so the hint and the scale cannot
      * disagree about accepted grades.
      */
-    internal val gradePlaceholder: @Composable () -> Unit = { Text(text = "A, B, C, D, E or F") }
+    internal val gradePlaceholder: @Composable () -> Unit = {
+        val letters = gradeScale.map { it.first }
+        Text(text = "${letters.dropLast(1).joinToString(", ")} or ${letters.last()}")
+    }
     /**
      * Ten numbered tips in a card body, each in its own full-width row with 4dp above and below.
      */
